Once an application's DB properties file exists, init never touches it again. A developer who breaks the file, or who wants the settings from a newer template, can only delete it by hand and re-run init. A supported way to restore the file from the classpath template is needed. It should keep a copy of the current file so edited values can still be recovered.

At the moment, initAppDBPropertiesFile writes the properties file only when it does not exist. The content comes from loadAppDBPropetiesTemplateFileContent and is written with FileUtils.writeStringToFile in the platform encoding. Any IOException is logged and swallowed. This rule is deliberate, and the comment says so: values edited for DBConfigLoader must survive repeated init calls. The result is that the template is a one-shot seed. Once the file is there, the class offers no way back to the template.

I want to keep init exactly as it is, so nobody's edits get clobbered by a normal start. So I am not adding a flag to init that forces an overwrite. That flag would be easy to pass by mistake, and it would make the "never overwritten" promise conditional. Instead I am adding a separate public method, resetDBPropertiesFile, which callers invoke on purpose. The template-writing logic inside initAppDBPropertiesFile moves into a private writeAppDBPropertiesFile that returns whether the write succeeded. Both paths then share one piece of code for loading the template, encoding and error handling. The init path ignores the result, so its behaviour stays the same: write only when the file is missing, and log on IOException.

The reset first copies any existing file to a sibling named after the properties file's absolute path plus ".bak", using FileUtils.copyFile. Copying rather than renaming matters. The template content is loaded before writeStringToFile is called, so if the template cannot be read, the original file stays in place, untouched. If the backup copy itself fails, the reset logs the error and returns false without touching the original. A second reset overwrites the previous ".bak", so only the most recent file is kept. When no file exists, the reset behaves like a first init and simply writes the template. writeStringToFile probably creates missing parent directories, but that still has to be checked for the version in use. When the write succeeds, an info message in the same style as the directory messages is logged.

Take an app "demo" whose properties file has been edited. Today, calling init leaves the edited file as it is, and nothing else can restore the template. With the change, init still leaves it alone. Calling resetDBPropertiesFile leaves the edited content in the ".bak" sibling, puts the template content in the properties file, and returns true. For an app whose file was never created, the reset returns true and no ".bak" appears.

A test should pin down four things. First, init still never overwrites an existing file. Second, a reset produces a backup that matches the previous content byte for byte, and a properties file that matches the template. Third, a reset without an existing file creates no backup. Fourth, the method returns true on success and false when the backup copy fails.

@@ -46,6 +46,32 @@
 		initAppDBScriptsDirectory();
 		
 		initAppDBConfigDirectory();
+	}
+
+	/**
+	 * Restores the application's DB properties file from the classpath template. An existing file
+	 * is first copied to a sibling with a ".bak" suffix, replacing any earlier backup.
+	 * @return true if the template content was written, false if the backup or the write failed
+	 */
+	public boolean resetDBPropertiesFile(){
+		File appDBPropertiesFile = SDKFileSystemUtil.appDBPropertiesFile(appName);
+		if(appDBPropertiesFile.exists()){
+			File backupFile = new File(appDBPropertiesFile.getAbsolutePath() + ".bak");
+			try{
+				FileUtils.copyFile(appDBPropertiesFile, backupFile);
+			}catch(IOException e){
+				if(logger.isErrorEnabled()){
+					logger.error(e.getMessage(), e);
+				}
+				return false;
+			}
+		}
+		boolean written = writeAppDBPropertiesFile(appDBPropertiesFile);
+		if(written && logger.isInfoEnabled()){
+			String message = String.format("TAE应用[%s]DB配置文件[%s]已按模板重置！",appName,appDBPropertiesFile.getAbsolutePath());
+			logger.info(message);
+		}
+		return written;
 	}
 
 	private void initAppDBScriptsDirectory() {
@@ -107,17 +133,23 @@
 	private void initAppDBPropertiesFile() {
 		File appDBPropertiesFile = SDKFileSystemUtil.appDBPropertiesFile(appName);
 		
-		// An existing file is never overwritten, so values edited for DBConfigLoader survive later
-		// init calls.
+		// An existing file is never overwritten here, so values edited for DBConfigLoader survive
+		// later init calls. resetDBPropertiesFile restores the template on purpose.
 		if(!appDBPropertiesFile.exists()){
-			try{
-				String content = loadAppDBPropetiesTemplateFileContent();
-				FileUtils.writeStringToFile(appDBPropertiesFile, content, SystemUtils.FILE_ENCODING);
-			}catch(IOException e){
-				if(logger.isErrorEnabled()){
-					logger.error(e.getMessage(), e);
-				}
+			writeAppDBPropertiesFile(appDBPropertiesFile);
+		}
+	}
+
+	private boolean writeAppDBPropertiesFile(File appDBPropertiesFile) {
+		try{
+			String content = loadAppDBPropetiesTemplateFileContent();
+			FileUtils.writeStringToFile(appDBPropertiesFile, content, SystemUtils.FILE_ENCODING);
+			return true;
+		}catch(IOException e){
+			if(logger.isErrorEnabled()){
+				logger.error(e.getMessage(), e);
 			}
+			return false;
 		}
 	}
 
